The study-plan mode cards only look right around one card width and the default font size. The illustration always keeps its full fixed width beside the text, so on a small phone, or with enlarged system text, the description is squeezed into a tall, thin column. On wide cards with short text, the illustration can be drawn over the check badge. The text should always have a readable width, with the illustration moving below it when there is not enough room, and the selected mark must stay visible. Cards with enough room should keep today's arrangement.

The card puts a weighted text column and an illustration in one row. The illustration is always 135 by 110dp, the column carries 6dp of end padding, and everything sits inside 14dp of padding. The text therefore gets whatever is left, however little that is. The comment above the row says as much: on narrow cards the text wraps while the image keeps its size. That is a fair description of the behaviour, but not a good outcome for a card whose purpose is to explain a choice.

The numbers show where it breaks. On a 360dp card the content is 332dp wide and the text gets 191dp, which is comfortable. On a 288dp card the content is 260dp, and after 135dp of image and 6dp of padding the text has 119dp. The description box then takes its own inner padding out of that. A decorative picture ends up wider than the explanation it accompanies.

Width is only half of it. The texts are sized in sp, so they grow with the system font setting, while the illustration and the paddings are in dp and do not. A 360dp card at a font scale of 1.5 still offers 191dp, but each line holds roughly as much as 127dp would at the default scale. A rule that looks only at width would miss exactly the readers who need larger text.

There is a second layout fault at the opposite end. The check badge is aligned to the top-end corner and is composed before the row. Children of a box with equal z-order are drawn in composition order, so the row is painted after the badge, even though the comment says the badge sits over the corner. When the text is tall, the vertically centred illustration starts lower down and the two miss each other. When a wide card keeps the text short, the row's height comes close to the illustration's 110dp and the picture can reach the 24dp corner where the badge is.

So I want the card to decide its arrangement from the room it really has. With enough room it keeps the row as it is. Without enough room the text takes the full content width and the illustration goes below it, centred. I keep the picture rather than dropping it, because it helps tell the two modes apart and the card can afford extra height more easily than a cramped line.

For the measurement I use BoxWithConstraints in place of the outer Box. Its maxWidth is read after the 14dp padding, so it is the content width itself. Checking the screen width from the configuration would be simpler, but it would be wrong whenever the card is not as wide as the screen, for instance inside a padded wizard page, in split screen or in a tablet pane. The card should not need to know where it is placed.

The test is whether the width left beside the image is less than 150dp multiplied by the font scale. I pick 150dp because it keeps the arrangement for ordinary cards: a 328dp card has 300dp of content and 159dp of text, so it stays side by side at the default scale. A much higher minimum would restack common phones for no good reason. The comparison is strict, so a card left with exactly the minimum still shows the row.

With the new rule the 288dp card compares 119dp with 150dp and stacks, and its text column goes from 119dp to the full 260dp. The 360dp card at the default scale compares 191dp with 150dp and keeps its row, its 6dp gap and its 135 by 110dp picture. The same 360dp card at scale 1.5 compares 191dp with 225dp and stacks, giving the enlarged text all 332dp.

I do not need two copies of the text block for this. The text column already has a weight of one inside the row, so when the illustration is not its sibling the column fills the row by itself. The illustration can then be emitted either as the column's last child or as the row's second child, depending on the same flag. Extracting the whole column and calling it from two branches would touch far more code and gain nothing, since the text itself is identical in both arrangements.

Stacking brings one new collision. Side by side, the top-end corner belongs to the illustration, so the badge never touches the header. Stacked, the header line runs to that corner and a long label could slide under the badge. I reserve 32dp at the end of the header row in that arrangement, which is the 24dp badge plus 8dp of air. On the 288dp card that leaves 228dp for the icon and the label together.

That space is reserved whether or not the card is selected. Reserving it only for the selected card would save a little room, but a tap could then rewrap the header and change the card's height under the user's finger. The comment on the badge promises that selecting a card does not shift the text or the image, and I want that to hold in both arrangements.

For the drawing order I give the badge a zIndex of one. Moving the badge block below the row would do the same job, but it would displace a self-contained piece of code only to express its order, and the order would again be something a later rearrangement could quietly undo. The explicit index says what is meant where the badge is declared. Its size and alignment do not change; it is simply painted above the row.

One risk comes with BoxWithConstraints: it composes its content during layout and does not support intrinsic measurements. A parent that sizes this card with an intrinsic height would fail. The wizard step probably just lets each card take its natural height, but any other place that uses the card still has to be checked for that. The card's parameters do not change, so callers compile as before, and the fixed dimensions become named values because the width calculation and the drawing must agree on them.

Tests should pin the decision rather than pixels. I would render the card at 288dp and scale 1 and check that the description spans more than 119dp, then at 360dp and scale 1 and check that the text column is still 191dp wide. A third case at 360dp and scale 1.5 covers the font rule. A fourth should toggle the selection on a stacked card and confirm that its height does not change. The badge order on a wide card is best covered by a screenshot, as layout bounds say nothing about what is painted on top.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.example.R
 
 /**
@@ -158,10 +161,26 @@
     }
 }
 
+// Illustration size, the same in both arrangements of the card.
+private val PlanningCardImageWidth = 135.dp
+private val PlanningCardImageHeight = 110.dp
+
+// Space between the text column and an illustration standing beside it.
+private val PlanningCardImageGap = 6.dp
+
+// The least text width, at font scale 1, that still reads well beside the illustration.
+private val PlanningCardMinTextWidth = 150.dp
+
+private val PlanningCardBadgeSize = 24.dp
+
 /**
  * A stateless card that only draws what it is given. selected is its sole state input, and onClick
  * is the only way it reports back. The tag is placed on the outer Surface, so tests find the whole
  * clickable card by it.
+ *
+ * The illustration stands beside the text when the card is wide enough for the current font scale,
+ * and below it otherwise. The card measures its own width to decide, so it must not be placed in a
+ * parent that asks for intrinsic sizes.
  */
 @Composable
 fun PlanningModeCardExact(
@@ -194,20 +213,29 @@
         ),
         shadowElevation = if (selected) 2.dp else 0.5.dp
     ) {
-        // A Box is used here so the check badge can sit over the top-end corner without taking
-        // space in the row. The 14dp padding insets both the badge and the row from the card edge.
-        Box(
+        // A box is used here so the check badge can sit over the top-end corner without taking
+        // space in the row. The 14dp padding insets both the badge and the row from the card edge,
+        // and maxWidth is read inside it, so it is the width the content really gets.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(14.dp)
         ) {
+            // The texts are sized in sp while the illustration is in dp, so the width the text
+            // needs grows with the font scale and the width it is offered does not.
+            val textWidthBesideImage = maxWidth - PlanningCardImageWidth - PlanningCardImageGap
+            val minTextWidth = PlanningCardMinTextWidth * LocalDensity.current.fontScale
+            val stacked = textWidthBesideImage < minTextWidth
+
             // The badge is drawn only for the selected card. Because it overlays the row rather
             // than being laid out in it, selecting a card does not shift the text or the image.
+            // The row is composed later, so the zIndex is what keeps the badge above the image.
             if (selected) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .size(24.dp)
+                        .zIndex(1f)
+                        .size(PlanningCardBadgeSize)
                         .clip(CircleShape)
                         .background(Color(0xFF6366F1)),
                     contentAlignment = Alignment.Center
@@ -223,24 +251,28 @@
                 }
             }
 
-            // The image has a fixed size of 135 by 110dp, and the text column takes whatever width
-            // is left. On a 360dp-wide card, 360 − 28 (padding) = 332dp of content. That leaves
-            // 332 − 135 = 197dp for the column, or 191dp of text after its 6dp end padding. On
-            // narrow cards the text wraps while the image keeps its size.
+            // The image has a fixed size of 135 by 110dp. On a 360dp-wide card, 360 − 28 (padding)
+            // = 332dp of content, which leaves 332 − 135 − 6 = 191dp of text beside the image. That
+            // is enough at font scale 1 (150dp) but not at 1.5 (225dp), where the card is stacked.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Text section takes the remaining width next to the image
+                // Text section takes the width next to the image, or the whole row when stacked
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 6.dp),
+                        .padding(end = if (stacked) 0.dp else PlanningCardImageGap),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Header row: icon and badge text
+                    // Header row: icon and badge text. When stacked it reaches the corner of the
+                    // check badge, so room is kept there even while the card is not selected;
+                    // otherwise a tap could rewrap the text.
                     Row(
+                        modifier = Modifier.padding(
+                            end = if (stacked) PlanningCardBadgeSize + 8.dp else 0.dp
+                        ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
@@ -309,16 +341,43 @@
                         textAlign = TextAlign.Justify,
                         lineHeight = 17.5.sp
                     )
+
+                    // Illustration below the text, when there is no room beside it
+                    if (stacked) {
+                        PlanningModeIllustration(
+                            imageRes = imageRes,
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .padding(top = 6.dp)
+                        )
+                    }
                 }
 
-                // Illustration
-                Image(
-                    painter = painterResource(imageRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(width = 135.dp, height = 110.dp),
-                    contentScale = ContentScale.Fit
-                )
+                // Illustration beside the text
+                if (!stacked) {
+                    PlanningModeIllustration(imageRes = imageRes)
+                }
             }
         }
     }
 }
+
+/**
+ * The card's picture at its fixed size. It is decorative, so it has no contentDescription and
+ * accessibility services skip it.
+ */
+@Composable
+private fun PlanningModeIllustration(
+    imageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = modifier.size(
+            width = PlanningCardImageWidth,
+            height = PlanningCardImageHeight
+        ),
+        contentScale = ContentScale.Fit
+    )
+}
